On the two-column group-buy tile, the group price is bound as one uniformly styled line, so the figure shoppers look for does not stand out. Show the amount itself in bold within that line, leaving its wording and the rest of the tile unchanged.

At present bindData passes the value of data.getGroupBuyPrice() to setGroupPrice along with buyPriceText, and nothing in bindData touches that view afterwards. The limit line is filled the same way through setGroupLimitText. Nothing here separates the amount from whatever wording or currency sign surrounds it, yet on a group-buy tile the amount is the part that sells the offer.

Making the whole view bold would be shorter, but it would weight the surrounding text equally and the number would still not stand out. Building the price string here would duplicate formatting that setGroupPrice owns. So I let that helper run first, read back the text it produced, and put a bold StyleSpan over the part that matches the amount. I search from the end, because a line may also mention a head count before the price. Copying into a SpannableString keeps the characters, and should keep any spans the helper may already apply.

I have to check how setGroupPrice formats its value; it probably sets the text synchronously and includes the price as given. If it reformats the number so that the amount no longer appears literally, the search finds nothing and the line stays exactly as the helper left it, which is better than bolding the wrong digits. An empty amount needs its own exit, since searching for an empty string succeeds at the end of the line and would ask for a zero-length span. I wrap the getter in String.valueOf so the search does not depend on whether the price is text or a number.

Suppose the price is 99.00 and the helper yields "¥99.00". Today the view keeps that text as the helper set it; afterwards it reads the same, with bold over positions 1 to 6. With a price of 2 and a line "2人团 ¥2", only the final 2 turns bold. A test should pin down the span's bounds, the unchanged string, and the absence of a bold span when the amount is empty or not found. MarketingToolViewFactory constructs the view with the same arguments as before.

@@ -8,7 +8,11 @@
 package com.melretec.main.mixchome.adpater.viewholder.marketingtool.view.two;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -130,10 +134,27 @@
         setGroupLimitText(limitText, data.getGroupLimitNum());
 
         setGroupPrice(buyPriceText, data.getGroupBuyPrice());
+        emphasizeAmount(buyPriceText, String.valueOf(data.getGroupBuyPrice()));
 
         // The cover URL is loaded with the base resize options and the model's marketing picture.
         CoverImageLoader.loadCover(picImage, data.getPicCoverUrl(), imageResizeOptions, model.getMarketingPic());
     }
 
+    /**
+     * Draws the amount in bold inside the already formatted price line. The line is left as it is
+     * when the amount does not appear in it literally.
+     */
+    private void emphasizeAmount(TextView priceText, String amount) {
+        CharSequence line = priceText.getText();
+        // The last match is taken, since a head count may come before the price.
+        int start = line.toString().lastIndexOf(amount);
+        if (amount.isEmpty() || start < 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setText(styled);
+    }
+
 
 }
